A wizard step's title, text and image are settled when its page is built. If the step's situation changes while the page is on screen, for example because a permission has been refused, the page keeps showing the old wording until it is built again, and the step has no supported way to correct it.

Steps should be able to change any of the three at any time, see it at once on a built page, and keep it when the page is rebuilt. A page whose arguments lack a title should also open instead of crashing.

The page content is read in exactly one place. onCreateView inflates wizard_fragment, takes the arguments, resolves the title resource, and sets the title, the text and the image from the three KEY_ entries. The views it finds are local variables, so once the method has run, nothing in the class can reach them any more. The arguments are a plain Bundle that a step can write to, but writing to it changes nothing on screen.

That leaves a step two poor choices when its situation changes. It can write a new value into the arguments and wait for the page to be built again, or it can look up R.id.title, R.id.text and R.id.image itself and repeat the base class's work. The second option is fragile, because a value set only on the view is gone when the page is rebuilt: onCreateView fills the new views from the old arguments. A correct update has to touch both the arguments and the view, and the base class is where both are known.

Take a step whose arguments hold the text "Allow access", and suppose it wants to say "Allow access in settings" after a refusal. Today, calling putString with the new sentence leaves the built page reading "Allow access", because setText has already run with the old value. With the new method, updatePageText("Allow access in settings") puts the sentence under KEY_TEXT and hands it to the text view in the same call. If the page is then destroyed and built again, onCreateView reads the new sentence from the arguments.

I keep the arguments as the single record of what a page says, rather than adding separate fields for the current title, text and image. Steps already describe themselves this way: the OEM step, for instance, puts a title resource, a resolved text and an image resource under these same keys. Separate fields would mean deciding on every build which source wins, and would need their own saving. The keys and the types stored under them stay as they are, so existing constructors need no change.

For reaching the views I considered calling getView() and finding them by id each time. That fails in one realistic case: a step that overrides onCreateView, calls super, and then updates its text before returning. At that moment the fragment has no view yet from the framework's side, so the update would reach the arguments but not the page just built. Holding the three views in fields from the moment they are found covers it. The price is that the fields must be released, so onDestroyView sets them to null; otherwise a fragment that outlives its view would keep the old view tree alive.

Fields also settle what happens with no page built. If updatePageImage is called before onCreateView or after onDestroyView, mImageView is null, only the arguments change, and the next build picks up the new image. The step does not have to know which phase it is in, which matters because results from dialogs and settings screens can arrive at awkward times.

One limit remains. A subclass may call super.onCreateView and then return a different view of its own, which the licence step probably does. The fields would then point at the inflated but unused wizard_fragment views, and an update would be harmless yet invisible. That is reasonable, since such a step owns its layout, but I say so in the comment so nobody expects otherwise.

Starting without arguments needs care. getArguments may return null, and onCreateView tolerates that by filling nothing. An update on such a fragment has to create a Bundle and attach it. This exposes the existing weakness around the title: after updatePageText alone, the arguments hold only KEY_TEXT, and on the next build getInt(KEY_TITLE) gives 0 and getString(0) throws Resources.NotFoundException. An update that works now and crashes the page on its next build would be worse than none.

So the title is filled only when KEY_TITLE is present. With arguments holding only the text "Allow access", the present lines throw before they reach the text; the new lines leave the title as the layout has it and show "Allow access". A key that is present with a bad id still throws, since that is a real programming mistake. I leave the text and image as they are for missing keys: null text and image resource 0 do not need the same treatment, and changing them would alter existing pages for no gain.

In updatePageTitle I resolve the string before storing anything. A bad id then throws while both the arguments and the page still hold the previous title, and it throws whether or not a page is built. Storing first would leave a bad id in the arguments and move the failure to the next build, far from the call that caused it. The title also has a content description equal to its text, so I put the two calls in a small shared helper; an update that changed only the visible text would have a screen reader announce the old title.

The update methods are protected and final. Protected, because a step's wording is the step's own business and the host has no reason to set it. Final, because the promise that arguments and views change together is the whole point, and an override could easily break it. I give them names with Page in them to lower the chance of clashing with a method that some step already has, which is still worth checking with a full build.

Attaching a new Bundle has a constraint of its own: the framework refuses setArguments on a fragment that is already added once its state has been saved. That applies only to a step that has no arguments at all, because otherwise the existing Bundle is written to directly. Like any view work, the methods belong on the main thread.

Tests should pin down an update on a built page for each of the three, including the title's content description; the same update made before the build and between onDestroyView and a new build; an update from a subclass's onCreateView after the super call; arguments with no title opening without an exception; and an invalid title id throwing while the old title stays in the arguments. A page built from complete arguments and never updated should look exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * The base for wizard pages. Constructors put a title resource, a text string and an image
  * resource into the arguments under the KEY_ constants, and onCreateView inflates wizard_fragment
- * and fills those views from them. Subclasses decide visibility and how agree is handled. The host
+ * and fills those views from them. A step can change its title, text or image later through the
+ * updatePage methods, which change the arguments and the built page together. Subclasses decide
+ * visibility and how agree is handled. The host
  * flips mSelected through onSelected and onDeselected and supplies the Listener that steps report
  * to.
  */
@@ -15,13 +17,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.app.Fragment;
 import cz.dorvezo.gui.R;
 
 public abstract class WizardFragment extends Fragment {
+    // KEY_TITLE and KEY_IMAGE hold resource ids, KEY_TEXT holds the text itself. To change them
+    // once the page may have been built, use the updatePage methods.
     protected static final String KEY_TITLE = "title";
     protected static final String KEY_TEXT = "text";
     protected static final String KEY_IMAGE = "image";
@@ -33,28 +40,78 @@
     private boolean mSelected = false;
     private Listener mListener;
 
+    /**
+     * The views of the built page. They are set from onCreateView to onDestroyView and null
+     * otherwise.
+     */
+    private TextView mTitleView;
+    private TextView mTextView;
+    private ImageView mImageView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.wizard_fragment, container, false);
 
+        mTitleView = view.findViewById(R.id.title);
+        mTextView = view.findViewById(R.id.text);
+        mImageView = view.findViewById(R.id.image);
+
         Bundle arguments = getArguments();
         if (arguments != null) {
-            TextView titleView = view.findViewById(R.id.title);
-            // KEY_TITLE must hold a valid string resource. A missing key makes getInt return 0,
-            // and getString then throws Resources.NotFoundException.
-            String title = AndroidUtil.getResources().getString(arguments.getInt(KEY_TITLE));
-            titleView.setText(title);
-            titleView.setContentDescription(title);
-
-            TextView content = view.findViewById(R.id.text);
-            content.setText(arguments.getString(KEY_TEXT));
-
-            ImageView image = view.findViewById(R.id.image);
-            image.setImageResource(arguments.getInt(KEY_IMAGE));
+            // Without KEY_TITLE the title stays as the layout has it. When the key is present, it
+            // must hold a valid string resource, or getString throws Resources.NotFoundException.
+            if (arguments.containsKey(KEY_TITLE)) {
+                showTitle(AndroidUtil.getResources().getString(arguments.getInt(KEY_TITLE)));
+            }
+            mTextView.setText(arguments.getString(KEY_TEXT));
+            mImageView.setImageResource(arguments.getInt(KEY_IMAGE));
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mTextView = null;
+        mImageView = null;
+    }
+
+    /**
+     * Changes the title, both on the built page and for later builds. An invalid resource throws
+     * Resources.NotFoundException and leaves the old title in place.
+     *
+     * The updatePage methods have no visible effect in a subclass that returns a view of its own
+     * from onCreateView.
+     */
+    protected final void updatePageTitle(@StringRes int titleId) {
+        String title = AndroidUtil.getResources().getString(titleId);
+        getOrCreateArguments().putInt(KEY_TITLE, titleId);
+        if (mTitleView != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Changes the text, both on the built page and for later builds. Null clears it.
+     */
+    protected final void updatePageText(@Nullable String text) {
+        getOrCreateArguments().putString(KEY_TEXT, text);
+        if (mTextView != null) {
+            mTextView.setText(text);
+        }
+    }
+
+    /**
+     * Changes the image, both on the built page and for later builds. 0 clears it.
+     */
+    protected final void updatePageImage(@DrawableRes int imageId) {
+        getOrCreateArguments().putInt(KEY_IMAGE, imageId);
+        if (mImageView != null) {
+            mImageView.setImageResource(imageId);
+        }
     }
 
     public abstract String getHiveID();
@@ -107,6 +164,20 @@
         return null;
     }
 
+    private void showTitle(String title) {
+        mTitleView.setText(title);
+        mTitleView.setContentDescription(title);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     public interface Listener {
         void onFragmentFlowFinished(WizardFragment fragment);
 
